KycRepository keeps every piece of verification profile input in its own nullable variable. The same set of pieces is spelled out again, by hand, in `reset` and in the completeness condition, and most setters carry their own copy of the compare, store and notify steps. A section forgotten in one of those places would survive a reset or let the completion signal fire too early. Please restructure the class so that the resettable input is defined once, together with the rule for when it is complete. Callers must notice no difference in stored values, notifications or reset behaviour.

The profile input lives in six independent nullable variables: `kycMobile`, `kycPerson`, `kycAddress`, `kycIdentity`, `identityCount` and `selfieCount`. Nothing in the code says that they belong together. That knowledge is implied by two other lists. The body of `reset` assigns null to all six, and the condition in `notifyListener` tests five of them. The three lists have to agree, but the compiler checks none of that agreement.

The risk appears when somebody adds a section. They need a variable, a getter, a setter, a line in `reset` and probably a term in the condition. If the line in `reset` is missed, input from one profile leaks into the next one. If the term in the condition is missed, `updateListener` signals completion while the new section is still empty. Both mistakes compile cleanly and look harmless in review, so I want the structure to make them hard to commit.

The setters add a second kind of repetition. `setMobile`, `setPerson` and `setAddress` each return early on an equal value, then assign and call `notifyListener`. The two count setters express the same rule the other way round: they act when the count is null or the number differs. These are five spellings of one policy, and the different shape of the last two makes a reader stop and check whether they really mean the same thing.

They do mean the same thing. For a non-null `count`, the test `count != identityCount` is already true when `identityCount` is null, so the explicit null test changes no outcome. That lets me treat all five setters alike. `setIdentity` is the real exception: its comment says that it has no equality check and always reaches `notifyListener`, and I have to keep that difference visible and not smooth it over.

My plan is a private immutable data class, `ProfileSections`, which holds the six values with null defaults, and one variable, `sections`, which holds the current instance. Each setter builds a copy with its own value replaced. `reset` assigns a fresh `ProfileSections()`, so a section added later is cleared automatically. The completeness rule becomes the `isComplete` property of the same class, right beside the constructor parameters it refers to.

Two small helpers carry the policies. `store` assigns the new snapshot and calls `notifyListener`. `storeIfChanged` returns early when the new snapshot equals the current one and otherwise delegates to `store`. The five comparing setters use `storeIfChanged`, and `setIdentity` uses `store`. The choice between the two names now documents at each call whether a repeated value is ignored, which today has to be read out of each body.

Comparing whole snapshots gives the same answer as comparing the single value. `copy` passes the other five references through unchanged, so those compare as equal for any sensible `equals`, and only the replaced value can make a difference. The comparison also keeps its direction: the incoming value is still the receiver of `equals`. If the model types do not define value equality, the comparison falls back to object identity for the incoming value, exactly as `mobile == kycMobile` does now.

Take a profile whose phone, person, address and selfie count are set, and call `setIdentityFilesCount(2)` twice. Under the present lines the first call finds `identityCount` null, stores 2 and reaches `notifyListener`, which posts. The second call finds 2 equal to 2 and does nothing. Under the new lines the first call compares a snapshot holding 2 with one holding null, stores it and posts. The second call compares two equal snapshots and returns. One post results either way.

Now take `setIdentity` with one selfie and two identity files, called twice with the same object. Today both calls store the identity, set `selfieCount` to 1 and `identityCount` to 2, and reach `notifyListener`, so a complete profile posts twice. With `store`, both calls assign a snapshot carrying the same identity and the counts 1 and 2, and again both reach `notifyListener`. Had I routed this setter through `storeIfChanged`, the second post would disappear, and an observer that relies on it would notice.

I considered a shared generic helper that takes the old value, the new value and an assignment lambda. It would shorten the setters but leave the six variables, the list in `reset` and the condition as they are, so the more dangerous duplication would remain. Observable property delegates have the same limit, and they would also make `setIdentity` awkward, because its three assignments would each trigger a notification. A single snapshot replaces all three values at once.

`kycVerification` stays outside the snapshot. The comment in `reset` states that it is left untouched, together with `addressPhotos` and `addressPhotoAvailability`, and the completeness condition does not mention it. Putting it into `ProfileSections` would mean carrying it over by hand on each reset, which is the kind of special case I am trying to remove. The Russian comment above the variables currently lists verification with the rest, so I split it to say that the status is not reset.

Likewise, `kycIdentity` is part of the snapshot but not part of `isComplete`. The present condition looks at the two counts only, so a profile can be complete through `setIdentityFilesCount` and `setSelfieFilesCount` without any identity object. I keep that and note it beside the property, because a reader who sees six parameters and five null checks would otherwise suspect an oversight. A count of 0 also still satisfies the rule, since only null means absent.

One point deserves care: copying a snapshot is a read followed by a write, so two setters running on different threads could lose one of the values, whereas separate variables do not interfere with each other that way. A complete profile already requires the main thread, because `notifyListener` assigns the LiveData value directly. Setters called from a background thread before completion would work today, though. Callers are probably all on the main thread, but that should be checked before merging. Nested calls from an observer are safe, because the snapshot is stored before posting and each setter reads it afresh.

The public surface does not move: the getters return the same nullable types, read from `sections`, and the factory's plain `KycRepository()` call still compiles because the constructor gains no parameters. Tests should pin down that no post happens until the fifth required value arrives, that repeating an equal phone or count does not post, and that repeating `setIdentity` does. They should also check that `reset` makes all six getters return null without posting, and that one setter call after a reset does not signal completion.

@@ -4,7 +4,9 @@
  * Unit only when the phone, person, address and both file counts are non-null. Verification status
  * and address photos are not part of that check. Most setters skip a value equal to the stored
  * one, so repeating it does not post again. setIdentity also derives both file counts from the
- * identity's lists.
+ * identity's lists. The phone, person, address, identity and file counts are held together in one
+ * immutable ProfileSections snapshot, which setters replace with a changed copy and reset replaces
+ * with an empty one.
  */
 package mob.exchange.tech.conn.data.repository.kyc
 
@@ -20,13 +22,10 @@
 
 class KycRepository : IKycRepository {
 
-    // телефон, дата рождения, гражданство, адрес проживания, документы, верификация
-    private var kycMobile: KycMobile? = null
-    private var kycPerson: KycPerson? = null
-    private var kycAddress: KycAddress? = null
-    private var kycIdentity: KycIdentity? = null
-    private var identityCount: Int? = null
-    private var selfieCount: Int? = null
+    // телефон, дата рождения, гражданство, адрес проживания, документы
+    private var sections = ProfileSections()
+
+    // верификация, не сбрасывается вместе с разделами профиля
     private var kycVerification: KycVerification? = null
 
     override var addressPhotos: ArrayList<KycPhoto> = arrayListOf()
@@ -49,79 +48,55 @@
         get() = mutableUpdateListener
 
     // состояние телефона
-    override fun getMobileState() = kycMobile
+    override fun getMobileState() = sections.mobile
 
     override fun setMobile(mobile: KycMobile) {
-        if (mobile == kycMobile) {
-            return
-        }
-
-        kycMobile = mobile
-
-        notifyListener()
+        storeIfChanged(sections.copy(mobile = mobile))
     }
 
     // состояние имени, фамилии, даты рождения, гражданства
-    override fun getPersonState() = kycPerson
+    override fun getPersonState() = sections.person
 
     override fun setPerson(person: KycPerson) {
-        if (person == kycPerson) {
-            return
-        }
-
-        kycPerson = person
-
-        notifyListener()
+        storeIfChanged(sections.copy(person = person))
     }
 
     // состояние адреса
-    override fun getAddressState() = kycAddress
+    override fun getAddressState() = sections.address
 
     override fun setAddress(address: KycAddress) {
-        if (address == kycAddress) {
-            return
-        }
-
-        kycAddress = address
-
-        notifyListener()
+        storeIfChanged(sections.copy(address = address))
     }
 
     // данные удостоверяющие личность
-    override fun getIdentityState() = kycIdentity
+    override fun getIdentityState() = sections.identity
 
     override fun setIdentity(identity: KycIdentity) {
         // Has no equality check and always reaches notifyListener. With 1 selfie and 2 identity
         // files, the counts become 1 and 2, replacing any counts set earlier.
-        kycIdentity = identity
-        selfieCount = identity.selfie.size
-        identityCount = identity.identity.size
-
-        notifyListener()
+        store(
+            sections.copy(
+                identity = identity,
+                selfieCount = identity.selfie.size,
+                identityCount = identity.identity.size
+            )
+        )
     }
 
      // кол-во фото документов удостоверяющих личность
-    override fun getIdentityFilesCount() = identityCount
+    override fun getIdentityFilesCount() = sections.identityCount
 
     override fun setIdentityFilesCount(count: Int) {
         // Stores and notifies only when no count is set or the number differs; calling with 2 and
         // then 2 again notifies once.
-        if (identityCount == null || count != identityCount) {
-            identityCount = count
-
-            notifyListener()
-        }
+        storeIfChanged(sections.copy(identityCount = count))
     }
 
     // кол-во селфи документов подтверждающих личность
-    override fun getSelfieFilesCount() = selfieCount
+    override fun getSelfieFilesCount() = sections.selfieCount
 
     override fun setSelfieFilesCount(count: Int) {
-        if (selfieCount == null || count != selfieCount) {
-            selfieCount = count
-
-            notifyListener()
-        }
+        storeIfChanged(sections.copy(selfieCount = count))
     }
 
     // статус верификации
@@ -141,24 +116,52 @@
     override fun reset() {
         // Leaves kycVerification, addressPhotos and addressPhotoAvailability untouched and posts
         // nothing, so the LiveData keeps its last value.
-        kycMobile = null
-        kycPerson = null
-        kycAddress = null
-        kycIdentity = null
-        identityCount = null
-        selfieCount = null
+        sections = ProfileSections()
+    }
+
+    // сохранить разделы профиля и уведомить
+    private fun store(updated: ProfileSections) {
+        sections = updated
+
+        notifyListener()
+    }
+
+    // сохранить разделы профиля, только если они изменились
+    private fun storeIfChanged(updated: ProfileSections) {
+        // The copy shares every other section with the stored snapshot, so only the section being
+        // set can make the two differ.
+        if (updated == sections) {
+            return
+        }
+
+        store(updated)
     }
 
     // уведомить, когда все данные профиля заполнены
     private fun notifyListener() {
         // A single missing section blocks the post, while changing an already complete section
         // posts again.
-        if (kycMobile == null || kycPerson == null || kycAddress == null ||
-            identityCount == null || selfieCount == null) {
+        if (!sections.isComplete) {
             return
         }
 
         // Assigning value directly requires the main thread, as LiveData demands for setValue.
         mutableUpdateListener.value = Unit
     }
+
+    // разделы профиля, которые заполняются по отдельности и сбрасываются вместе
+    private data class ProfileSections(
+        val mobile: KycMobile? = null,
+        val person: KycPerson? = null,
+        val address: KycAddress? = null,
+        val identity: KycIdentity? = null,
+        val identityCount: Int? = null,
+        val selfieCount: Int? = null
+    ) {
+        // The identity object itself is not required: the two file counts stand for it, and a
+        // count of 0 is still a present count.
+        val isComplete: Boolean
+            get() = mobile != null && person != null && address != null &&
+                identityCount != null && selfieCount != null
+    }
 }
